The agreements flow moves between screens inside its navigation host: it opens the detail screen and the help screen when the view model asks. The activity's action bar ignores all of this. It shows no Up arrow on detail or help, its title never changes, and pressing Up inside the flow does nothing useful. The system back button is the only way back.

The action bar should follow the current screen. It should offer Up on any screen past the first and show that screen's label as its title. Pressing Up should return to the previous screen of the flow.

Today onCreate injects, sets the content view, attaches the progress view, observes isLoading, calls load() and then observeNavigation(). The events observer turns NavigateToDetail and NavigateToHelp into navigate calls on the nav host's controller. Each branch looks the nav host fragment up by AgreementsNavIds.nav_host_fragment, checks it with checkExpressionValueIsNotNull and calls NavHostFragment.findNavController. Nothing in the activity ever talks to the action bar. It does not override onSupportNavigateUp. So the navigation graph changes screens underneath an action bar that knows nothing about them.

The result is a toolbar that looks the same on every screen of the flow. No code here calls setDisplayHomeAsUpEnabled, so the Up arrow is probably never shown. If a theme did show it, AppCompatActivity's default onSupportNavigateUp would look for a parent activity and not for the previous destination in the graph. Whatever title the bar has at launch stays put while the user moves into detail or help.

The fix has three parts. Keep the action bar in step with the controller's current destination. Route onSupportNavigateUp to the controller. And give the activity one way to reach the controller, because both the new code and the two existing navigation branches need it.

For that shared access I pull the lookup out of the two event branches into a private getNavController(). It keeps the same findFragmentById call, the same checkExpressionValueIsNotNull with the "nav_host_fragment" text, and the same comment about failing here rather than inside findNavController. The two branches then collapse to getNavController().navigate(...) with their own action IDs. Their behaviour does not change. I would rather have one copy of that lookup than add a third and fourth copy for Up and for the listener.

To follow destinations I use NavController.OnDestinationChangedListener. It lives in the navigation runtime that the fragment navigation artifact already brings in, and NavController and NavDestination come with it. The obvious alternative is the helper in the navigation UI library that wires an action bar to a controller in one call. This file does not use that library, and I don't want to depend on a new artifact for a few lines of logic. The listener is written as an anonymous class, like the two Observers already in the activity.

Inside the listener I read getSupportActionBar(). A theme without an action bar makes that null. In that case the listener simply returns, and the flow behaves as it does today. Otherwise the arrow is enabled when the destination's ID differs from controller.getGraph().getStartDestination() and disabled on the start destination. The first screen gets no arrow because Up there would have to leave the activity. Leaving without Finish is already the cancelled path, as the comment in the Finish branch says, and I don't want a toolbar button quietly becoming a second way to cancel. If the destination's label is non-null it becomes the title. A destination without a label keeps whatever title is already showing, so a graph with no labels sees only the arrow change.

onSupportNavigateUp returns getNavController().navigateUp() || super.onSupportNavigateUp(). On detail or help, navigateUp pops back to the previous destination and returns true. On the start destination it should probably return false, because the flow was started by an ordinary intent from the hub and not by a deep link. The default AppCompat handling then runs. The arrow is hidden there anyway, so this path is mostly theoretical.

Here is one walk through it. The view model emits NavigateToDetail. Today the controller navigates with action_to_detail and the bar stays as it was: no arrow, same title. With the change, the navigation still happens, and then the listener receives the detail destination. Its ID is not the start ID, so setDisplayHomeAsUpEnabled(true) is called and the title becomes the detail label if one exists. Pressing Up calls navigateUp(), which pops back to the start destination. The listener fires again, the IDs match, and the arrow goes away. NavigateToHelp works the same way with action_to_help.

observeDestinations() is called from onCreate right after observeNavigation(). That is after setContentView, so the nav host fragment already exists when getNavController() runs. When a listener is added while the back stack is non-empty, the controller probably calls it straight away with the current destination. After a configuration change the restored graph will then fix the arrow and title for whichever screen was showing, with no extra state of my own. On a first launch the graph is probably set during inflation too. If it isn't, the first real destination change does the same job.

One visible side effect: the nav host lookup now happens during onCreate and not only on the first navigation event. A layout without the nav host would fail at launch with the same "nav_host_fragment" message, instead of at the first NavigateToDetail. The layout has to contain that host for the flow to work at all, so failing earlier is acceptable and arguably clearer. The finish-with-RESULT_OK path and the way HubActivity starts this activity stay the same. The injector only sets viewModelFactory and progressView, which this change does not touch.

The file needs new imports for ActionBar, NavController and NavDestination. The header comment needs a sentence about the action bar and Up. The only other caller-facing change is the new public override of onSupportNavigateUp, which the framework calls itself.

A test, probably a Robolectric or instrumented one, should pin down three things. First, after a NavigateToDetail event the action bar shows home-as-up, and it shows the detail label if the graph defines one. Second, calling onSupportNavigateUp from detail returns true and leaves the controller on the start destination with the arrow hidden. Third, on the start destination the arrow is off right after onCreate. A separate case with a NoActionBar theme should show that events still navigate and nothing throws.

@@ -3,16 +3,21 @@
  * lazily from the injected factory. onCreate injects dependencies, inflates the layout and
  * attaches the progress view. It then wires the view model's isLoading stream to show or hide that
  * view, calls load(), and routes the events stream to either finishing with RESULT_OK or
- * navigating the nav host to the detail or help destination.
+ * navigating the nav host to the detail or help destination. The action bar follows the nav host:
+ * every destination past the start one gets an Up arrow and its label as title, and Up pops back
+ * through the graph.
  */
 package com.garnodex.agreements.presentation;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garnodex.agreements.AgreementLayoutIds;
@@ -87,6 +92,13 @@
         // the same instance then, so what a second load does is up to it.
         getViewModel().load();
         observeNavigation();
+        observeDestinations();
+    }
+
+    @Override public boolean onSupportNavigateUp() {
+        // Pops detail or help back to the previous destination of the graph. On the start
+        // destination navigateUp returns false and the default handling applies.
+        return getNavController().navigateUp() || super.onSupportNavigateUp();
     }
 
     private AgreementsViewModel getViewModel() {
@@ -120,15 +132,39 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (event instanceof AgreementsViewModel.AgreementsEvent.NavigateToDetail) {
-                    Fragment navHostFragment = getSupportFragmentManager().findFragmentById(AgreementsNavIds.nav_host_fragment);
-                    // Throws if the layout holds no fragment with the nav host ID, so a missing
-                    // nav host fails here rather than inside findNavController.
-                    Intrinsics.checkExpressionValueIsNotNull(navHostFragment, "nav_host_fragment");
-                    NavHostFragment.findNavController(navHostFragment).navigate(AgreementsNavIds.action_to_detail);
+                    getNavController().navigate(AgreementsNavIds.action_to_detail);
                 } else if (event instanceof AgreementsViewModel.AgreementsEvent.NavigateToHelp) {
-                    Fragment navHostFragment = getSupportFragmentManager().findFragmentById(AgreementsNavIds.nav_host_fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(navHostFragment, "nav_host_fragment");
-                    NavHostFragment.findNavController(navHostFragment).navigate(AgreementsNavIds.action_to_help);
+                    getNavController().navigate(AgreementsNavIds.action_to_help);
+                }
+            }
+        });
+    }
+
+    private NavController getNavController() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(AgreementsNavIds.nav_host_fragment);
+        // Throws if the layout holds no fragment with the nav host ID, so a missing
+        // nav host fails here rather than inside findNavController.
+        Intrinsics.checkExpressionValueIsNotNull(navHostFragment, "nav_host_fragment");
+        return NavHostFragment.findNavController(navHostFragment);
+    }
+
+    private void observeDestinations() {
+        getNavController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                // Themes without an action bar leave nothing to update; the system back button
+                // then stays the only way out of detail and help.
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar == null) {
+                    return;
+                }
+                // Up on the start destination would leave the flow, which counts as cancelling,
+                // so the arrow is only offered on the destinations reached from it.
+                boolean isStart = destination.getId() == controller.getGraph().getStartDestination();
+                actionBar.setDisplayHomeAsUpEnabled(!isStart);
+                // A destination without a label keeps whatever title is already shown.
+                CharSequence label = destination.getLabel();
+                if (label != null) {
+                    actionBar.setTitle(label);
                 }
             }
         });
